The ticket event list never notices when it has reached the end. Once the server runs out of events, every further pull-up still asks for the next page, spins the footer, gets nothing and stops, with no sign that the list has ended. The page counter also keeps climbing past the last real page, even though the adapter gains no rows. The list should show a clear "no more data" state at the bottom once a page comes back empty. Pulling to refresh, searching, clearing the search or returning to the screen should start a new list that can be paged again.

Today `showTicketList` handles only two cases. If `ticket` is non-null, its rows go into `tickets`. If it is null, the page counter steps back and the message is toasted. An empty but non-null list counts as success. `tickets.addAll` adds nothing, `page` keeps the value `onLoadMore` just raised, and `finishLoadMore()` ends the footer animation as if all went well. Each later pull-up raises `page` again and asks for a page that is even further past the end. Say the data fits in two pages and the user pulls up twice from page 2. Today that requests page 3 and then page 4, both come back empty, and `page` ends at 4 with no feedback. After the change, the first empty reply drops `page` back to 2 and switches the footer to its no-more-data state. The refresh layout then stops firing `onLoadMore`, so no page 4 request is sent.

The refresh layout already has this state built in, so I don't need a flag of my own. `finishLoadMoreWithNoMoreData()` ends the load and marks the list as exhausted. `setNoMoreData(false)` clears the mark. I prefer that to tracking a boolean here and checking it at the top of `onLoadMore`. The layout would still run its footer animation on every pull, and the user would still see nothing explaining why. Letting the layout own the state also means its footer shows the end-of-list text.

I could guess the end from a short page, one with fewer rows than a full page. But the page size is decided elsewhere and nothing here states it. An empty page is the only signal I can read without guessing, so that is the one I use. It costs one extra round trip when the last page happens to be short, which is acceptable.

Clearing the state has to happen wherever a new list starts. Refresh, the search action, the text watcher when the box empties, and `onResume` all set `page = 1` and call `loadActivityList`, and every reply comes back through `showTicketList`. So the reset belongs in the `page == 1` branch that already clears `tickets`. Any first page, whatever keyword it used, reopens load-more. Doing it in one place, rather than in four request sites, also covers a search with a new keyword after the old keyword's list had run out.

When the reply is empty, `page` drops back when it is above 1, the same as on failure. That keeps the field's documented meaning honest: it names the last page that actually contributed rows. An empty first page also gets the no-more-data mark. There is nothing to page through, and the empty view already shows. The library probably applies the mark whether or not a load-more was in progress, which is the case for a first page coming from a search or `onResume`.

A failed load (`ticket == null`) keeps its old behaviour: roll back, toast `message`, and end the footer normally, so the user can retry. I move `finishLoadMore()` out of the common top of the method and into the non-empty and failure branches. The empty branch must call the no-more-data variant instead, and the layout shouldn't get two finishes. `finishRefresh()` still runs for every reply.

I also want the footer to sit right under the last item once the list has ended, rather than off-screen. I turn on `setEnableFooterFollowWhenNoMoreData(true)` where the layout is configured in `initView`. The comment on `page` and the one in `onLoadMore` need to say that an empty page also rolls the counter back, and that load-more stays quiet until page 1 loads again. `notifyDataSetChanged()` and the empty-view toggle after the branches stay as they are.

A test should pin down several cases. An empty reply on page 3 leaves `page` at 2, keeps `tickets` unchanged and puts the layout in the no-more-data state. A later page 1 reply with rows clears that state and replaces the list. A null reply on page 3 still leaves `page` at 2 and shows the toast, but does not mark the list as ended.

@@ -53,7 +53,8 @@
     private List<TicketListData> tickets = new ArrayList<>();
 
     /**
-     * One-based; raised before load-more and lowered again in showTicketList if that page fails.
+     * One-based; raised before load-more and lowered again in showTicketList if that page fails
+     * or comes back empty, so it always names the last page that actually added rows.
      */
     private int page = 1;                   //页码
 
@@ -65,6 +66,8 @@
         binding.freshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Not called once showTicketList has marked the list as ended; any reload of
+                // page 1 (refresh, search, clearing the box, onResume) allows it again.
                 // Load-more filters by whatever is in the box now, not by the last submitted
                 // search, so edited text that was never submitted still changes later pages.
                 page++;
@@ -119,12 +122,23 @@
         LoadingDialog.dismissLoading();
         //隐藏刷新视图
         binding.freshLayout.finishRefresh();
-        binding.freshLayout.finishLoadMore();
         //展示数据
-        if (page == 1) tickets.clear();
-        if (ticket != null) {
+        if (page == 1) {
+            tickets.clear();
+            // A fresh first page starts a new list, so load-more is allowed again even if the
+            // previous list (or the previous keyword) had run out.
+            binding.freshLayout.setNoMoreData(false);
+        }
+        if (ticket != null && !ticket.isEmpty()) {
             tickets.addAll(ticket);
+            binding.freshLayout.finishLoadMore();
+        } else if (ticket != null) {
+            // An empty page means the list has ended: keep page on the last page that had rows
+            // and let the footer say so instead of asking for ever higher pages.
+            if (page > 1) page--;
+            binding.freshLayout.finishLoadMoreWithNoMoreData();
         } else {
+            binding.freshLayout.finishLoadMore();
             //加载失败时回退页码
             if (page > 1) page--;
             ToastUtils.showShort(message);
@@ -142,6 +156,8 @@
         binding.ticketRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TicketActivityAdapter(tickets);
         binding.ticketRv.setAdapter(adapter);
+        //没有更多数据时,底部提示紧跟列表内容显示
+        binding.freshLayout.setEnableFooterFollowWhenNoMoreData(true);
     }
 
     /**
